The enable endpoint passes whatever names arrive in the request straight to the replication service. A request with a blank or missing target repository, replication connection or source repository name is not caught up front. If the body is missing entirely, the call fails with a server error rather than a validation error. The same gap exists for a blank repository name on disable. Requests that leave out required names should be rejected before any replication work starts. Each missing name should be reported against the request field that actually carries it, and all of them at once, so clients can point users at the right input.

Both endpoints pass their input straight to `replicationTargetService` without checking it. `enable` calls `replicationEnableXO.getTargetRepositoryName()` and the two other getters inline inside the try block. The only error handling is the catch for `ReplicationEnableException`, which becomes a single `ValidationErrorsException` on the field "repositoryName". That leaves two concrete problems. First, if the JSON body is absent, `replicationEnableXO` is null and the first getter throws a `NullPointerException`. The catch does not handle that, so it reaches the client as an internal error, not as a validation failure. Second, blank or null names go through to the service as they are. What happens then depends on the service. At best the client gets one message under "repositoryName", which is not a property of the request body at all. The body's properties are `targetRepositoryName`, `replicationConnectionName` and `sourceRepositoryName`.

`disable` has the smaller version of the same gap. The path parameter cannot be empty for the route to match, but it can be whitespace, such as an encoded space. That value goes to `replicationTargetService.disable` unchecked.

I want the resource to reject requests that are plainly incomplete before it calls the service. Each missing name should be reported under the name of the field that carries it. I'll add a small private static helper, `checkName`. It takes the errors object, the field name, the value and a message. It treats null or whitespace-only as missing, records `withError(field, message)` and returns false. Otherwise it returns true. `withError(String, String)` is already used on `ValidationErrorsException` here, and blank detection only needs `String.trim().isEmpty()`, so nothing new comes in from outside.

In `enable` I first read the three names into locals. When the body is null, each local is null, so a missing body shows up as three "required" errors instead of a null pointer. I then combine the results with `&=` rather than `&&`, which is deliberate. `&&` would stop at the first missing name, and the point is to report every missing name in one response. If any check fails, I throw the accumulated `ValidationErrorsException` before the try block, so the service is never called. The service call then uses the locals, in the same target, connection, source order as before. The comment about argument order stays accurate.

I considered a different fix: working out from the `ReplicationEnableException` which of the three names the service rejected. The exception only carries a message, though, and guessing a field from message text would be fragile. So failures reported by the service itself keep their current mapping to "repositoryName", and the inline comment saying so remains true. Only the input the resource can judge on its own, presence and non-blank, moves to precise field names. I also don't trim the names I pass on. A name like " maven-releases " still reaches the service unchanged, because deciding whether padded names are legal belongs to the service, not to this check.

In `disable` the same helper guards the path parameter under "repositoryName". That field name already matches both the path template and the existing error mapping, so clients see one consistent field for that endpoint. The header comment says every call goes straight to the service, which will stop being true, so I'll rewrite it to describe the up-front check before the service mapping.

Consider a PUT body of `{"targetRepositoryName":"releases-copy","replicationConnectionName":"","sourceRepositoryName":null}`. Today the service is invoked with an empty connection name and a null source name, and any complaint arrives under "repositoryName". With the new lines the service is never called. The response carries two errors: "replicationConnectionName" with "A replication connection name is required" and "sourceRepositoryName" with "A source repository name is required". A PUT with no body now yields three errors, one per field, where today it throws a `NullPointerException`. A DELETE on `repository/%20/enable` now yields "repositoryName" with "A repository name is required" instead of calling `disable(" ")`.

Well-formed requests behave exactly as before. All three names are non-blank, the service receives the same values in the same order, and its exceptions are still mapped as they are now. `ValidationErrorsException` is thrown directly out of the resource method here. Since the code already throws it from a catch, it is unchecked, and the REST layer probably renders it the same way whether it comes from inside or outside the try.

Tests should pin down several things. A null body gives three field errors and no service interaction. Mixed blank and present names report exactly the blank ones under their own field names. Whitespace-only counts as blank, while padded non-blank names pass through untrimmed. A service `ReplicationEnableException` still surfaces under "repositoryName". A whitespace repository name on disable never reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes beta REST endpoints that switch replication on or off for a target repository. Each call
- * goes straight to the replication target service. Any ReplicationEnableException the service
+ * first checks that every repository and connection name it needs is present and not blank,
+ * reporting each missing one as a validation error on the request field that carries it. Valid
+ * calls go straight to the replication target service. Any ReplicationEnableException the service
  * throws is turned into a validation error on the "repositoryName" field, so both endpoints report
- * failures the same way.
+ * service failures the same way.
  */
 package com.telralix.nexus.replication.rest;
 
@@ -55,10 +57,26 @@
   @Path("repository/enable")
   @Consumes(MediaType.APPLICATION_JSON)
   public void enable(final ReplicationEnableXO replicationEnableXO) {
+    // A missing body is treated like a body with all three names missing.
+    String targetRepositoryName = replicationEnableXO == null ? null : replicationEnableXO.getTargetRepositoryName();
+    String replicationConnectionName =
+        replicationEnableXO == null ? null : replicationEnableXO.getReplicationConnectionName();
+    String sourceRepositoryName = replicationEnableXO == null ? null : replicationEnableXO.getSourceRepositoryName();
+
+    // Non-short-circuiting so every missing name is reported in one response.
+    ValidationErrorsException errors = new ValidationErrorsException();
+    boolean valid = checkName(errors, "targetRepositoryName", targetRepositoryName,
+        "A target repository name is required");
+    valid &= checkName(errors, "replicationConnectionName", replicationConnectionName,
+        "A replication connection name is required");
+    valid &= checkName(errors, "sourceRepositoryName", sourceRepositoryName, "A source repository name is required");
+    if (!valid) {
+      throw errors;
+    }
+
     try {
       // The XO's names are passed in target, connection, source order.
-      replicationTargetService.enable(replicationEnableXO.getTargetRepositoryName(),
-          replicationEnableXO.getReplicationConnectionName(), replicationEnableXO.getSourceRepositoryName());
+      replicationTargetService.enable(targetRepositoryName, replicationConnectionName, sourceRepositoryName);
     }
     catch (ReplicationEnableException e) {
       // The service's message becomes a field error on "repositoryName", whichever of the three
@@ -73,6 +91,11 @@
   @DELETE
   @Path("repository/{repositoryName}/enable")
   public void disable(@PathParam("repositoryName") final String repositoryName) {
+    ValidationErrorsException errors = new ValidationErrorsException();
+    if (!checkName(errors, "repositoryName", repositoryName, "A repository name is required")) {
+      throw errors;
+    }
+
     try {
       replicationTargetService.disable(repositoryName);
     }
@@ -81,4 +104,22 @@
       throw new ValidationErrorsException().withError("repositoryName", e.getMessage());
     }
   }
+
+  /**
+   * Records an error on {@code field} when {@code value} is null or only whitespace.
+   *
+   * @return {@code true} if the value is present and not blank
+   */
+  private static boolean checkName(
+      final ValidationErrorsException errors,
+      final String field,
+      final String value,
+      final String message)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      errors.withError(field, message);
+      return false;
+    }
+    return true;
+  }
 }
